Tapping a picture in the image grid opens a preview of that one picture only. To see the next one, the user has to close the preview and tap again, which is clumsy for a set of 21 pictures. The preview should show the whole set as one swipeable list, opening at the tapped picture. Preparing the pictures should not block the screen. A copy that stops partway must never be reused as if it were complete. A picture that cannot be copied should still appear in the preview, and a failing preview should still show the existing error toast.

Today a tap stores the chosen DataModel and asks for an interstitial. When the fragment is ready, handlePendingClick finds the position with indexOf and calls showImage(position). showImage copies that single resource into the cache with saveImageToCache. It then calls either showLocalImage with the file path, which it turns into a "file://" URI, or showDrawableImage with the position, which it turns into a "drawable://" URI. Both of those hand one string to ImagePreview.setImage, so the preview holds exactly one picture. It has nothing to swipe to, even though the grid is a fixed, ordered set of 21 pictures and getImageResId already maps every position to its resource.

The preview library the file already uses accepts a list of image strings and a start index, setImageList and setIndex. So the missing behaviour is mostly a matter of giving it all the pictures instead of one. The order of that list has to match the grid. Position i in the list must be the same picture that getImageResId(i) returns and that the grid shows at position i. That way, swiping from the tapped picture lands on its grid neighbours.

To build that list, every picture needs a URI. The per-picture rule stays as it is today: try saveImageToCache(i), use "file://" plus the path when it returns something non-empty, and otherwise use "drawable://" plus getImageResId(i). I am putting this in a helper that loops over the adapter's data size and returns the list. A failed copy then only downgrades that one entry to the drawable URI; it does not abort the whole preview. This keeps the fallback behaviour the current showImage has, applied per entry.

Copying up to 21 mipmap resources in 4096-byte chunks is real disk work. Today one copy happens on the UI thread inside a posted runnable, and that is tolerable for a single file. Doing all of them on the first preview would stall the UI noticeably. So the list is built on a plain background Thread, and the result comes back to the main thread through a Handler bound to Looper.getMainLooper(). I prefer that over posting to flFeed. A view that is no longer attached may simply hold the runnable and never run it, and the fragment would then stay stuck in its "preparing" state. A main-looper Handler always delivers.

saveImageToCache only touches context.getResources(), the cache directories and file streams, so it is safe off the UI thread. After the first preview, the reuse check, an existing file with length above zero, returns immediately for every picture. Later previews are therefore cheap. getImageResId is a pure switch and safe anywhere.

Moving the work off the UI thread brings two edge cases. First, the user could trigger a second preview while the first list is still being prepared. handlePendingClick resets its fields at once, so a second ad cycle can arrive quickly. Two threads copying into the same cache file at the same moment would be bad. I am adding a preparingPreview flag, set in showImage and cleared in the main-thread callback. A request that comes in while it is set is dropped, so the preview opens once. The flag is only read and written on the main thread, because showImage runs from handlePendingClick, which is posted, and the callback runs on the main looper. So it needs no synchronisation.

Second, the fragment may be gone by the time the list is ready, for example when the user switches tabs. The launcher swaps in a new ImageFragment when the tab is shown, so a stale fragment is realistic. The callback checks isAdded() before starting the preview. AdFragment is probably an androidx Fragment, since this class already calls startActivity with an Intent and uses Fragment lifecycle hooks, so isAdded is available. If the fragment is no longer added, the callback just clears the flag and does nothing.

Error handling keeps the old contract. Previously, an exception from the preview calls ended in the "图片加载失败" toast. Now the preview calls run inside the main-thread callback, wrapped in the same try/catch with printStackTrace and the same toast text. The background part cannot throw an Exception from saveImageToCache, which catches every Exception and returns null, and getImageResId cannot throw either. So no Exception escapes the worker thread.

Copying all pictures also makes an existing weakness in saveImageToCache matter more. The method writes straight into image_N.png. If the copy stops partway through a read or write, a truncated file of non-zero length is left under the final name. The reuse check accepts any non-empty file, so that broken file would be served from then on, and now it would be served in every preview, not only when that picture is tapped. The fix is to write into a temporary file, image_N.png.tmp, and rename it onto the final name only after the streams close normally. A zero-length or stale file at the final name is deleted first. If renameTo fails, the temp file is removed and null is returned, which sends that picture down the drawable fallback. If the copy throws, the temp file may remain, but the next attempt opens it with a fresh FileOutputStream, so the leftover is truncated and does no harm. With this, "exists and non-empty" truly means complete, and I am updating the comment on the reuse check to say so.

Some things stay exactly as they are: the file name scheme, image_ plus position + 1 plus .png; the cache directory choice, external cache first and then internal; the 4096-byte copy loop; and the try-with-resources closing both streams. The preview still shows the download and close buttons. showLocalImage and showDrawableImage are private and become redundant. I am replacing them with a single method that takes the URI list and the start index, because otherwise the builder setup would be duplicated a third time.

Here is an example. The user taps the fifth picture, so indexOf gives 4. Today, saveImageToCache(4) writes image_5.png, and the preview opens "file://…/image_5.png" alone. With the new behaviour, the worker produces 21 URIs from "file://…/image_1.png" to "file://…/image_21.png". The preview opens at index 4, showing image_5, and swiping left and right shows image_4 and image_6. Now suppose the copy for position 7 fails while the others succeed. Entry 7 becomes "drawable://" followed by the value of R.mipmap.bztp8, and the other 20 entries are file URIs. The preview still opens at the tapped picture.

Bounds are fine. The start index always comes from indexOf on the same adapter data whose size sets the list length, and handlePendingClick only calls showImage when indexOf is not -1. So the index is always within the list. If the data ever held more than 21 items, getImageResId already maps the extra positions to bztp21, so the list would stay well-formed.

A test should cover four things. The URI list length must equal the adapter data size, and its order must follow getImageResId. The start index passed to the preview must equal the tapped position. A second showImage call while preparing must not start a second worker. And after a simulated interrupted copy, with only a .tmp file present, the next call must copy again instead of returning the partial file. The header comment of the class also describes the single-picture preview, so I am rewriting its last sentences to describe the list preview and the background copy.

@@ -2,12 +2,15 @@
  * Shows a banner ad above a three-column grid of 21 built-in pictures, along with a camera icon.
  * Tapping a picture stores it and asks for an interstitial ad. When onFragmentReady runs,
  * handlePendingClick either opens CameraActivity (when pendingAction is 0) or previews the stored
- * picture, then resets both pending fields. The preview copies the picture's resource into a cache
- * file and opens it by file URI. It falls back to a drawable URI when the copy yields no path.
+ * picture, then resets both pending fields. The preview copies every picture's resource into a
+ * cache file on a background thread and opens all of them as one swipeable list, starting at the
+ * tapped picture. A picture whose copy yields no path falls back to a drawable URI.
  */
 package fenririo.zhsg.cbdvc.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +48,15 @@
 
     private BannerImageAdapter imageAdapter;
     private DataModel selectedImage;
+
+    /** Delivers the prepared preview list from the worker thread back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the preview list is being prepared off the UI thread. A request that arrives in
+     * that time is dropped, so the preview opens only once and no cache file is copied twice at once.
+     */
+    private boolean preparingPreview = false;
 
     /**
      * -1 means nothing is pending. 0 opens CameraActivity in handlePendingClick, and any other
@@ -92,36 +104,53 @@
     }
 
     private void showImage(int position) {
-        try {
-            // saveImageToCache returns null on any failure, which routes to the drawable fallback.
-            // An exception from the preview calls themselves ends in the toast.
-            String filePath = saveImageToCache(position);
+        if (preparingPreview) {
+            return;
+        }
+        preparingPreview = true;
+        final int count = imageAdapter.getData().size();
+        // Copying every picture touches the disk, so the list is built off the UI thread and the
+        // preview is started back on it.
+        new Thread(() -> {
+            List<String> uris = buildImageUris(count);
+            mainHandler.post(() -> {
+                preparingPreview = false;
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    // An exception from the preview calls themselves ends in the toast.
+                    showImageList(uris, position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    // 为所有图片生成预览地址，顺序与列表位置一致
+    private List<String> buildImageUris(int count) {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // saveImageToCache returns null on any failure, which routes that picture alone to
+            // the drawable fallback.
+            String filePath = saveImageToCache(i);
             if (filePath != null && !filePath.isEmpty()) {
-                showLocalImage(filePath);
+                uris.add("file://" + filePath);
             } else {
-                showDrawableImage(position);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void showLocalImage(String filePath) {
-        String imageUri = "file://" + filePath;
+                uris.add("drawable://" + getImageResId(i));
+            }
+        }
+        return uris;
+    }
+
+    private void showImageList(List<String> uris, int index) {
         cc.shinichi.library.ImagePreview imagePreview = cc.shinichi.library.ImagePreview.getInstance();
         imagePreview.setContext(activity);
-        imagePreview.setImage(imageUri);
-        imagePreview.setShowDownButton(true);
-        imagePreview.setShowCloseButton(true);
-        imagePreview.start();
-    }
-
-    private void showDrawableImage(int position) {
-        String drawableUri = "drawable://" + getImageResId(position);
-        cc.shinichi.library.ImagePreview imagePreview = cc.shinichi.library.ImagePreview.getInstance();
-        imagePreview.setContext(activity);
-        imagePreview.setImage(drawableUri);
+        imagePreview.setImageList(uris);
+        // The list follows the grid order, so the tapped position is also the start index.
+        imagePreview.setIndex(index);
         imagePreview.setShowDownButton(true);
         imagePreview.setShowCloseButton(true);
         imagePreview.start();
@@ -144,7 +173,8 @@
             File imageFile = new File(cacheDir, fileName);
 
             // A non-empty file from an earlier call is reused, so each picture is copied only
-            // once. A zero-length file is copied over again.
+            // once. A zero-length file is copied over again. Copies are written under a temporary
+            // name first, so a file found here under the final name is always complete.
             if (imageFile.exists() && imageFile.length() > 0) {
                 return imageFile.getAbsolutePath();
             }
@@ -153,9 +183,11 @@
                 cacheDir.mkdirs();
             }
 
-            // Both streams are closed when the copy ends, also when a read or write fails.
+            // Both streams are closed when the copy ends, also when a read or write fails. A
+            // leftover temporary file from a failed copy is truncated by the next attempt.
+            File tempFile = new File(cacheDir, fileName + ".tmp");
             try (InputStream inputStream = context.getResources().openRawResource(resourceId);
-                 FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+                 FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                 // The copy moves 4096 bytes at a time until read returns -1 at the end of the
                 // resource.
                 byte[] buffer = new byte[4096];
@@ -165,6 +197,16 @@
                 }
 
                 outputStream.flush();
+            }
+
+            // Only a finished copy reaches the final name. A failed rename routes this picture to
+            // the drawable fallback.
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            if (!tempFile.renameTo(imageFile)) {
+                tempFile.delete();
+                return null;
             }
 
             return imageFile.getAbsolutePath();
